The medication list shows only the first document of a search response. Any further documents are dropped without a hint, so a user can take an incomplete list for the whole one. A response without documents fails with an IndexOutOfBoundsException instead of showing that nothing was found.

Every returned document should get its own row, numbered by its position and in the order of the response. A response without documents should give an empty table. A response with exactly one document should look as it does now, and each new response should still replace the previous rows.

The cause sits in processCmpdQueryResult. It takes element 0 of the response's document list, casts it to DocumentClientDto, builds one DocumentTableRow with the fixed index 0, wraps that row in a list and hands the list to setSearchResult. Nothing looks at the size of the document list, so a second or third document never reaches the view, and nothing tells the user that it existed.

For a medication list that is a poor way to fail. A missing row looks exactly like a complete result, and the reader has no reason to doubt it. The empty case is at least loud, but it is loud in the wrong way: get(0) on an empty list throws, although finding no documents is an ordinary outcome of a search.

The view call already takes a list of rows, so the table side is prepared for more than one. The present code creates an ArrayList only to put a single element in it. That makes the natural solution small: build as many rows as there are documents and pass them through the same call, with the other three arguments still null.

Two example inputs make the difference concrete. With a response holding documents A, B and C, the present code produces one row with index 0 for A. The new code produces three rows, A at 0, B at 1 and C at 2. With an empty response, the present code throws before it touches the container or the view. The new code sets the event handler on the container and passes an empty list to setSearchResult.

With exactly one document the outcome should not move at all. The row still gets index 0, the same module, event bus, patient, destinations, container and event handler, and it arrives in a list of size one. I want to keep that equivalence obvious, so the constructor call keeps its arguments as they are and only the index becomes variable. I take the index from the current size of the row list, which gives the position without a separate counter that could drift.

The cast needs a decision. Today an element that is not a DocumentClientDto raises a ClassCastException, though only the first element is ever examined. I could skip foreign elements while looping, but that would bring back the very fault I am removing, a document that vanishes silently. So I keep the cast and apply it to every element. The consequence is that a wrong element further back, which is ignored today, now fails the whole call. I accept that, because a visible error is better than a short list.

That also settles the order of work. If I cast while building rows, a bad third element would surface after the container has already received its handler. Collecting and casting all documents first keeps the present sequence, in which the cast comes before the container is touched. This is why I prefer two small private helpers, one that collects the documents and one that builds the rows, over a single loop in the method body. The loop over the response uses Object as its element type, since the existing cast suggests that the declared type is probably broader than DocumentClientDto.

I consider making this an option, for instance a further constructor argument that switches between the first document and all of them. I decide against it. Nobody benefits from a table that hides results, and the default would have to stay on the faulty side to be of any use as a compatibility switch. The constructor therefore stays as it is. The vaccination list's client factory also creates this presenter with the same two arguments, so that list gains the additional rows as well, which is the right behaviour there for the same reason.

The isMultiDestinationQuery flag is a tempting neighbour. One could gather rows across several destinations when it is set. But that needs a rule for when old rows are discarded, on a new search or a change of patient, and getting it wrong could mix results that do not belong together. I leave the flag unread, and each call goes on replacing the view's content with the rows of its own result. The method's comment should say so, in terms of several rows instead of one.

Several comments become false and have to follow: the description at the top of the file that speaks of a single row from the first document, the remark about index 0, the explanation of why one row is wrapped in a list, and the note about showing the single document. The remark on the shared event handler should speak of each row. One thing still has to be checked outside this class, namely that the view renders an empty row list sensibly. It probably does, since an empty list is a normal value for a list parameter, but I would confirm it.

Tests should pin down the list that reaches setSearchResult. One document gives one row at index 0; three documents give three rows at 0, 1 and 2 in response order; no documents give an empty list and no exception. A further case should put a foreign element in second place and expect a ClassCastException with neither the container nor the view having been called. Finally, two calls in succession should show that the second list contains only the rows of the second response.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base document search presenter to the medication list. After the base initialization
  * succeeds, it registers handlers for two remote action steps and then reports success. A compound
- * query result is shown as a single table row built from the first returned document.
+ * query result is shown as a table with one row for each returned document, in the order of the
+ * response.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchmedicationlist.client.module.mvp.presenter;
 
@@ -74,29 +75,56 @@
 	
 	
 	/**
+	 * Shows every document of the result in a row of its own, in the order of the response. A
+	 * result without documents gives an empty table.
+	 *
 	 * The isMultiDestinationQuery flag is not consulted; each call replaces the result view with
-	 * one row.
+	 * the rows of the given result alone.
 	 */
 	@Override
 	protected void processCmpdQueryResult(EhrXdsQRsp result, DocumentSearchResultContainer searchResultContainer, DocumentSearchDestination destination, boolean isMultiDestinationQuery) {		
 		
-		// Only the first document is used and any others are ignored; an empty list makes get(0)
-		// throw IndexOutOfBoundsException, and the cast fails if the element is not a
-		// DocumentClientDto.
-		final DocumentClientDto document = (DocumentClientDto) result.getResponseData().getDocuments().get(0);
+		// All documents are collected before anything is passed on, so an element of the wrong type
+		// fails here, while the container and the view are still untouched.
+		final List<DocumentClientDto> documents = collectResultDocuments(result);
 		
-		// The container gets the same view event handler that the row receives, so both respond to
-		// document view events alike.
+		// The container gets the same view event handler that each row receives, so all of them
+		// respond to document view events alike.
 		searchResultContainer.setDocumentViewEventHandler(documentViewEventHandler);
-		// Index 0 is the position of the row in the table, which holds only this one row.
-		DocumentTableRow documentTableRow = new DocumentTableRow(0, getModule(), eventBus, selectedPatient, patientSearchDestination, document, destination, searchResultContainer, documentViewEventHandler);
+		List<DocumentTableRow> documentTableRows = createDocumentTableRows(documents, destination, searchResultContainer);
 		
-		// The view's setSearchResult takes a list, so the single row is wrapped in one.
+		// show all documents in the result view
+		((DocumentSearchBaseView) view).setSearchResult(null, null,documentTableRows, null);
+		
+	}
+	
+	/**
+	 * Returns the documents of the result in the order of the response. The list is empty if the
+	 * response holds no documents.
+	 *
+	 * @throws ClassCastException if an element is not a DocumentClientDto
+	 */
+	private List<DocumentClientDto> collectResultDocuments(EhrXdsQRsp result) {
+		List<DocumentClientDto> documents = new ArrayList<DocumentClientDto>();
+		for (Object document : result.getResponseData().getDocuments()) {
+			// An unexpected element is not skipped, otherwise a document would be missing from the
+			// table without notice.
+			documents.add((DocumentClientDto) document);
+		}
+		return documents;
+	}
+	
+	/**
+	 * Builds one table row for each document and keeps their order.
+	 */
+	private List<DocumentTableRow> createDocumentTableRows(List<DocumentClientDto> documents, DocumentSearchDestination destination, DocumentSearchResultContainer searchResultContainer) {
 		List<DocumentTableRow> documentTableRows = new ArrayList<DocumentTableRow>();
-		documentTableRows.add(documentTableRow);
-		
-		// show the single document in the result view
-		((DocumentSearchBaseView) view).setSearchResult(null, null,documentTableRows, null);
+		for (DocumentClientDto document : documents) {
+			// The index is the position of the row in the table, counted from 0.
+			int rowIndex = documentTableRows.size();
+			documentTableRows.add(new DocumentTableRow(rowIndex, getModule(), eventBus, selectedPatient, patientSearchDestination, document, destination, searchResultContainer, documentViewEventHandler));
+		}
+		return documentTableRows;
 		
 	}
 
